Tapping "Update Payment Info" can end with no visible result. When no access token is stored, nothing happens at all. When the session can no longer be refreshed, the user is signed out without being told why. Users should get a short on-screen message in both cases, so they know they need to sign in and the tap does not look broken.

For action 2, the click handler first checks `enableSubscriptionSupport`. It then reads the stored access token and only goes further if that token is non-empty. When the token is empty, the outer `if` simply falls off the end of the method: no page, no dialog, no message. The comment above that check even says so, "ends the click silently". The other quiet ending is in the expired-token branch. When `LoginNavigator.isTokenExpired` returns false for the stored refresh token, the code calls `LoginNavigator.signOut` and returns. The only feedback is whatever sign-out does, and nothing says the session ran out. The refresh branch already shows a progress dialog, so it needs nothing.

I'll use a platform `Toast` with the fragment as the Context. The fragment already serves as the Context for intents and preferences here, so this adds no new dependency beyond importing `android.widget.Toast`. A small private helper keeps both messages going through one call. Each case still keeps its own text. The empty-token case gets a new `else` on the outer `if`. The sign-out case gets the notice just before `signOut`, so it is raised while the current screen is still in front. A dialog would be heavier and could be cut off by the sign-out navigation. A toast survives that.

The subscription check stays exactly as it is. A disabled setting still returns with no message, and a null setting still throws `UninitializedPropertyAccessException`. A valid token, or one without an expiry claim, still opens the web view with the same "url" and "name" extras and shows no toast. The refresh path is also unchanged. Three comments become false and need mending: the method's Javadoc ("Does nothing unless … and an access token is stored"), the "ends the click silently" line, and the "Otherwise the user is signed out" line.

For example, when the stored access token is "", the click today does nothing. With the change it shows "Please sign in to update your payment info." and still opens no page, signs nobody out and starts no refresh. Take instead an access token whose expiry is at 1,000,000 ms with now at 950,000 ms, so the cutoff is 940,000 and the token counts as expired. If `isTokenExpired` then returns false, today the user is silently signed out. Afterwards they first see "Your session has expired. Please sign in again." and are then signed out as before.

A test should pin down the following. An empty token produces the sign-in toast and no activity start. The sign-out path produces the session toast and still calls `signOut`. The disabled-subscription, valid-token and refresh paths produce no toast at all.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zentenia.marcus.theatres.api.ApiModels.refreshToken.RefreshTokenRequest;
 import com.zentenia.marcus.theatres.homepage.MovieFlexWebviewActivity;
@@ -46,9 +47,9 @@
     }
 
     /**
-     * Does nothing unless enableSubscriptionSupport equals AppConstants.SUBSCRIPTION_ENABLED and
-     * an access token is stored; a null setting throws UninitializedPropertyAccessException
-     * instead.
+     * Does nothing unless enableSubscriptionSupport equals AppConstants.SUBSCRIPTION_ENABLED; a
+     * null setting throws UninitializedPropertyAccessException instead. Without a stored access
+     * token the user is told to sign in and the page is not opened.
      */
     private static final void onUpdatePaymentClicked(MovieFlexFragment movieFlexFragment, View view) {
         Intrinsics.checkNotNullParameter(movieFlexFragment, "this$0");
@@ -61,7 +62,7 @@
             return;
         }
         String accessTokenKey = AppConstants.KEY_ACCESS_TOKEN;
-        // An empty stored token ends the click silently, with no sign-out and no refresh.
+        // An empty stored token shows a sign-in notice, with no sign-out and no refresh.
         if (PrefsHelper.getString(movieFlexFragment, accessTokenKey).length() > 0) {
             String accessToken = PrefsHelper.getString(movieFlexFragment, accessTokenKey);
             // Leaving this block by break means the access token is usable, and control falls
@@ -98,7 +99,9 @@
                     LoginNavigator.refreshToken(movieFlexFragment, new RefreshTokenRequest(PrefsHelper.getString(movieFlexFragment, refreshTokenKey)), movieFlexFragment.getSummaryObserver());
                     return;
                 }
-                // Otherwise the user is signed out and the page is not opened.
+                // Otherwise the user is told the session has expired, is signed out and the page
+                // is not opened.
+                showPaymentNotice(movieFlexFragment, "Your session has expired. Please sign in again.");
                 LoginNavigator.signOut(movieFlexFragment);
                 return;
             }
@@ -106,7 +109,17 @@
             intent.putExtra("url", "https://members.cinema.example/wv/update-payment");
             intent.putExtra("name", "Update Payment Info");
             movieFlexFragment.startActivity(intent);
+        } else {
+            // No access token is stored, so the user is not signed in.
+            showPaymentNotice(movieFlexFragment, "Please sign in to update your payment info.");
         }
+    }
+
+    /**
+     * Tells the user why the update-payment page was not opened on this click.
+     */
+    private static final void showPaymentNotice(MovieFlexFragment movieFlexFragment, String message) {
+        Toast.makeText(movieFlexFragment, message, Toast.LENGTH_LONG).show();
     }
 
     private static final void close(MovieFlexFragment movieFlexFragment, View view) {
